The bill details screen repeats the same work once for each of its three tabs. Each fragment has its own field. It is created, switched to, and reloaded by separate copied lines. The header toggling for the three pages is spelled out three times. Both month formatters carry the same body. The one-text date callback copies the routing of the two-text one. Adding a tab or changing how a page refreshes means touching every copy and keeping them in step. I want this handled in one place per concern, with exactly the same visible behaviour, requests and labels as today.

Today the activity keeps three private BillDetailsFragment fields, unUsedFragment, usedFragment and overduedFragment. It also adds the same three objects to the fragments list that the tab strip receives through mTab.setViewPager. So each page exists twice in the class: once by name and once by index. The name is used in two places. The page-change listener uses it in a three-case switch. The picker callback uses it to call getData three times. Both places could use the list, because the list is filled in tab order: index 0 holds the fragment for 全部 with stat 1, index 1 the one for 充值, and index 2 the one for 消费.

I plan to drop the three fields and append the fragments straight to the list as they are created. The arguments stay the same: carNo, the same three code strings, month, and 1 to 3 as the last argument. I also want to keep the code strings exactly as they are, including the order of the union string for the first tab. That string is probably sent to a server as is, so rebuilding it from the other two would reorder it. I leave it alone.

The switch in onPageSelected does two things per case, and only the index differs between cases. The visibility rule is simple. On position 0 the recharge/consume pair is visible and the single total is gone. On positions 1 and 2 it is the reverse. That becomes one boolean for "is the all tab", plus two setVisibility calls that pick VISIBLE or GONE from it. The refresh becomes a cast of fragments.get(position) to BillDetailsFragment, followed by changeData. The cast is needed because the list is typed ArrayList<Fragment>, and setViewPager on the tab strip is already called with that list. Changing the list's element type would ripple into that library call, so a cast at the two use sites is the smaller move. I considered a private helper that returns the typed fragment for a position. With only two call sites and a one-line cast each, it would add more lines than it saves.

For example, take a swipe to position 1. Today case 1 runs: ll_recharge_consume becomes GONE, tv_all_company becomes VISIBLE, and usedFragment.changeData() is called. With the new lines, allTab is false, so the pair gets GONE and the total gets VISIBLE. fragments.get(1) is the fragment created with "002,011,012,013" and stat 2, which is the same object usedFragment used to point at. For position 0 the result is VISIBLE and GONE, and the stat 1 fragment refreshes, which is also the same as before.

There is one edge. The old switch had no default, so a position outside 0..2 silently did nothing. The new code would toggle the header as for a non-all tab and then fail in fragments.get. The pager only has the three pages from the list, so that position cannot occur. I accept this rather than add a guard for an impossible case.

The picker callback loops over the fragments list and calls getData(month, false) on each. The loop runs in list order, which is the old call order: all, then recharge, then consume. The setOffscreenPageLimit comment still holds, since all three pages stay alive when the picker reloads them.

timet and getTime differ only in their pattern string: "yyyy年MM月" for the label and "yyyy-MM" for the month sent to the fragments. Both are public and may be used elsewhere, so I keep their names and signatures. Each now delegates to a private formatter that takes the Long and the pattern. The Long stays boxed through the helper, so a null still fails at unboxing inside new Date, and the timet javadoc remains true. A date picked in March 2024 still gives "2024年03月" for tv_select_time and "2024-03" for month. The formatting still uses the device's default time zone, because a new SimpleDateFormat is still built per call with only the pattern.

The one-name onFragmentDateChanged sets both halves of the pair to name when stat is 1, and otherwise sets tv_all_company. That is exactly what the two-text overload does when both texts are name, and it even calls setText on the consume view before the recharge view in both. So the one-name overload can call onFragmentDateChanged(name, name, stat). For onFragmentDateChanged("12", 2), the old and new paths both leave "12" in tv_all_company and nothing else. The comment on the two-text overload currently defines itself against the one-name version. Now the one-name version is routed through it, so that comment has to describe the routing itself.

Nothing else in the program should notice. EntityCardRechargeActivity only starts the activity by intent. The Robolectric test builds it with setup(), which runs initViews and doBusiness, and neither changes in outcome. A useful test would build the activity as that test does and select page 1 on the pager. It would then assert that the pair is GONE and the total is VISIBLE, and select page 0 and assert the reverse. A second test would call the one-name callback with stat 1 and check that both halves show the text, then call it with stat 3 and check that only the total does. Calling timet and getTime with a fixed epoch value would pin the two formats.

@@ -44,7 +44,10 @@
     private String carNo;
     private SlidingTabLayout mTab;
     private ViewPager viewPager;
-    private BillDetailsFragment unUsedFragment, usedFragment, overduedFragment;
+    /**
+     * The three BillDetailsFragment pages in tab order (all, recharge, consume), so a pager
+     * position indexes its fragment.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -102,13 +105,11 @@
             }
         });
         // The first tab's code list is the union of the other two, so it covers both recharge and
-        // consume entries; the last argument, 1 to 3, tells the fragments apart.
-        unUsedFragment = BillDetailsFragment.getInstance(carNo, "002,011,004,005,012,013", month, 1);
-        usedFragment = BillDetailsFragment.getInstance(carNo, "002,011,012,013", month, 2);
-        overduedFragment = BillDetailsFragment.getInstance(carNo, "004,005", month, 3);
-        fragments.add(unUsedFragment);
-        fragments.add(usedFragment);
-        fragments.add(overduedFragment);
+        // consume entries; the last argument, 1 to 3, tells the fragments apart. They are added in
+        // tab order, so a page position is also the fragment's index.
+        fragments.add(BillDetailsFragment.getInstance(carNo, "002,011,004,005,012,013", month, 1));
+        fragments.add(BillDetailsFragment.getInstance(carNo, "002,011,012,013", month, 2));
+        fragments.add(BillDetailsFragment.getInstance(carNo, "004,005", month, 3));
         // With three pages, a limit of 2 keeps every page alive alongside the visible one, so all
         // three fragments stay created when the picker reloads them.
         viewPager.setOffscreenPageLimit(2);
@@ -129,29 +130,13 @@
             public void onPageSelected(int position) {
                 LogUtil.d("onPageSelected position  = " + position);
                 mTab.setCurrentTab(position);
-                // Page 0 shows the recharge/consume pair and hides the single total, while pages 1
-                // and 2 do the opposite. In each case only the shown fragment's changeData is
-                // called.
-                switch (position) {
-                    case 0:
-                        //全部
-                        ll_recharge_consume.setVisibility(View.VISIBLE);
-                        tv_all_company.setVisibility(View.GONE);
-                        unUsedFragment.changeData();
-                        break;
-                    case 1:
-                        //充值
-                        ll_recharge_consume.setVisibility(View.GONE);
-                        tv_all_company.setVisibility(View.VISIBLE);
-                        usedFragment.changeData();
-                        break;
-                    case 2:
-                        //消费
-                        ll_recharge_consume.setVisibility(View.GONE);
-                        tv_all_company.setVisibility(View.VISIBLE);
-                        overduedFragment.changeData();
-                        break;
-                }
+                // Page 0 (全部) shows the recharge/consume pair and hides the single total, while
+                // pages 1 (充值) and 2 (消费) do the opposite. Only the shown fragment's changeData
+                // is called.
+                boolean allTab = position == 0;
+                ll_recharge_consume.setVisibility(allTab ? View.VISIBLE : View.GONE);
+                tv_all_company.setVisibility(allTab ? View.GONE : View.VISIBLE);
+                ((BillDetailsFragment) fragments.get(position)).changeData();
             }
 
             @Override
@@ -194,9 +179,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_select_time.setText(timet(date.getTime()));
                 month = getTime(date.getTime());
-                unUsedFragment.getData(month, false);
-                usedFragment.getData(month, false);
-                overduedFragment.getData(month, false);
+                for (Fragment fragment : fragments) {
+                    ((BillDetailsFragment) fragment).getData(month, false);
+                }
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -227,9 +212,7 @@
      * default time zone; a null argument fails when it is unboxed.
      */
     public String timet(Long timeStr) {
-        Date data = new Date(timeStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        return sdf.format(data);
+        return formatTime(timeStr, "yyyy年MM月");
     }
 
     /**
@@ -237,8 +220,16 @@
      * fragments as the month.
      */
     public String getTime(Long timeStr) {
+        return formatTime(timeStr, "yyyy-MM");
+    }
+
+    /**
+     * Shared by timet and getTime: formats epoch milliseconds with the given pattern in the
+     * device's default time zone; a null argument fails when it is unboxed.
+     */
+    private String formatTime(Long timeStr, String pattern) {
         Date data = new Date(timeStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(data);
     }
 
@@ -251,20 +242,15 @@
 
     @Override
     public void onFragmentDateChanged(String name, int stat) {
-        // stat 1 puts the same text into both halves of the recharge/consume pair shown on the
-        // first tab; any other stat fills the single total used by tabs two and three.
-        if (stat == 1) {
-            tv_consume_company.setText(name);
-            tv_recharge_company.setText(name);
-        } else {
-            tv_all_company.setText(name);
-        }
+        // One text stands for both halves: stat 1 puts it into the recharge/consume pair, any
+        // other stat into the single total.
+        onFragmentDateChanged(name, name, stat);
     }
 
     @Override
     public void onFragmentDateChanged(String recharge, String consume, int stat) {
-        // Same routing as the one-name overload but with separate texts; outside stat 1 only the
-        // recharge text is shown.
+        // stat 1 fills the recharge/consume pair shown on the first tab; any other stat fills the
+        // single total used by tabs two and three, where only the recharge text is shown.
         if (stat == 1) {
             tv_consume_company.setText(consume);
             tv_recharge_company.setText(recharge);
